The placement tests say that a block anywhere in the 3 by 3 layer above the target stops a vehicle, but each of the nine positions is tried with only one vehicle. Most vehicles are refused at a single position, so one that overlooks a corner would go unnoticed. Every vehicle should be checked against every position. The tests should also show that the blocks are what causes the refusal: a spot with a full layer keeps refusing while any block of it remains, then takes the vehicle once the layer is clear. Existing checks should stay.

The header comment promises something general: a block anywhere in the 3 by 3 layer just above the target stops the placement. The test behind that promise is much thinner. It walks the nine offsets with a running `i` and picks the vehicle with `KINDS.get(i % KINDS.size())`, so each offset meets exactly one kind. Its own comment says that `i` runs 0 to 8 and that the first two kinds come round twice, which means there are seven kinds, and only nine of the sixty-three pairs of kind and offset are ever tried.

The kind at index 4 shows the gap well. At present it is used only when `i` is 4, which is `dx` 0 and `dz` 0, with the stone at 90, 64, 10 and the blocking block straight above at 90, 65, 10. If that vehicle's item checked nothing except the block straight above, the test would still pass. The kind at index 0 fares little better: it meets the offsets -1,-1 and 1,0, and the other seven are never tried for it.

This matters because the items probably each carry their own placement check, or at least could. I would have to look at them to be certain, but a test that relies on them sharing one check is assuming the very thing it ought to establish. Running all the pairs removes the assumption, and the cost is sixty-three item uses against a stand-in level, which should be small.

There is a second weakness. The blocked test only ever observes refusals. Nothing in it shows that the same spot would accept the vehicle if the block were absent, so a fault in how the target is set up could produce the same count of 2 and the same empty list. The placement test covers open ground, but at its own targets. I want one test in which the only thing that changes between refusal and success is the state of the layer.

For that I fill the whole layer above a target, then take the blocks away one at a time, expecting a refusal before each removal and a placement after the last. This says more than a plain blocked-then-cleared pair. With the order I use, the first refusal happens with nine blocks present and the ninth with only the corner at 1,1 left. For the kind at index 0 the stone is at 10, 64, 10, so the last obstacle is 11, 65, 11. Once that is air, the use must leave 1 in the stack and the level must hold one vehicle.

Both tests need the same nine positions, so a small helper, `layerAbove`, returns them as a list in the order the present nested loops visit them, `dx` outside and `dz` inside. A list suits both uses: one test picks a single entry by index, the other goes over all of them twice. It needs an `ArrayList` import, and it keeps the meaning of the layer in one place instead of in two sets of loops.

The refusal check is shared as well. `assertRefused` notes the vehicles before the use, uses the item, and expects a count of 2 and an unchanged list afterwards. Comparing with the earlier list is necessary in the clearing test, because from the second kind onwards the level already holds vehicles placed by the previous rounds, and an emptiness check would fail for the wrong reason. In the sixty-three-pair test nothing should ever be placed, so I keep the present `assertTrue` on an empty list there beside the shared check. No existing assertion is given up.

The targets need more room. The present formula, `20 * i + 10` along x, is fine for a single row, but pairs call for a grid. I give each kind a column and each layer position a row through `site`, with 20 blocks between neighbours on both axes. Since a layer reaches only one block out from its stone, an obstacle set for one pair cannot fall into the layer of another. For the kind at index 4 the stones now run from 90, 64, 10 to 90, 64, 170, and the first is blocked at 89, 65, 9, a corner this kind never met before.

The placement test can take its target from the same helper with row 0. `site(i, 0)` gives exactly what it computes now, 10, 30, 50 and so on along x with z at 10, so its positions do not move and its assertions are untouched. That leaves the spacing written once.

I considered keeping the single pass and merely shifting the kinds on a second run, which would be a smaller change. It would raise the number of pairs but still leave holes, and whoever reads it would have to work out which ones. Parameterised tests would report each pair by itself, but they may need a dependency the project does not have, and plain loops already match the style here. Clear messages make up for most of the difference: each failure names the entity type, and the blocked cases also name the stone and the blocking position, or the position about to be cleared.

One thing I deliberately leave out is whether blocks outside the layer, such as two steps to the side or two levels up, permit a placement. The header makes no claim about them, so a test would be fixing behaviour that I have not confirmed is intended. Clearing relies on `Blocks.AIR`, which the stand-in level should treat as it treats a position nobody has set; that is the one thing to confirm when this first runs.

The header comment has to change with the tests, since it should now say that the refusal is shown for every vehicle and that the layer is cleared afterwards. Its closing remark about a stack of 2 remains true, because every use still goes through `useOnStone`, which is also how the clearing test gets a fresh stack for its final placement. That test counts the vehicles after each kind, expecting `i + 1`, while type, position and colour remain the business of the placement test.

@@ -1,14 +1,15 @@
 /*
  * Places each vehicle by using its item on a stone block and checks its type, position, colour and
- * the item count left, then shows that a block anywhere in the 3 by 3 layer just above the target
- * stops the placement. Each use hands the player a stack of 2, so a placement leaves 1 and a
- * refusal leaves 2.
+ * the item count left, then shows for every vehicle that a block anywhere in the 3 by 3 layer just
+ * above the target stops the placement, until the whole layer is clear. Each use hands the player
+ * a stack of 2, so a placement leaves 1 and a refusal leaves 2.
  */
 package net.zenreria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Returns a target 20 blocks from its neighbours along x and z, so no layer reaches another.
+	 */
+	private static BlockPos site(int column, int row) {
+		return new BlockPos(20 * column + 10, 64, 20 * row + 10);
+	}
+
+	/**
+	 * Returns the nine blocks of the layer above the stone, the one straight above included.
+	 */
+	private static List<BlockPos> layerAbove(BlockPos stone) {
+		List<BlockPos> layer = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				layer.add(stone.offset(dx, 1, dz));
+		return layer;
+	}
+
+	/**
 	 * Returns the stack given to the player, whose count the callers read after the use.
 	 */
 	private static ItemStack useOnStone(Item item, BlockPos stone) {
@@ -68,12 +87,21 @@
 		return stack;
 	}
 
+	/**
+	 * Uses the item on the stone and expects the stack to stay at 2 and no vehicle to be added.
+	 */
+	private static void assertRefused(Kind kind, BlockPos stone, String where) {
+		List<Entity> before = vehicles();
+		ItemStack stack = useOnStone(kind.item().get(), stone);
+		assertEquals(2, stack.getCount(), where);
+		assertEquals(before, vehicles(), where);
+	}
+
 	@Test
 	void eachVehicleItemPlacesItsVehicleInItsColourAboveTheBlock() {
 		for (int i = 0; i < KINDS.size(); i++) {
 			Kind kind = KINDS.get(i);
-			// Targets lie 20 blocks apart along x, at 10, 30, 50 and so on.
-			BlockPos stone = new BlockPos(20 * i + 10, 64, 10);
+			BlockPos stone = site(i, 0);
 			ItemStack stack = useOnStone(kind.item().get(), stone);
 			String name = kind.type().get().toString();
 			assertEquals(1, stack.getCount(), name);
@@ -89,19 +117,34 @@
 
 	@Test
 	void aBlockAnywhereInTheLayerAbovePlacesNothingAndKeepsTheItem() {
-		int i = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++, i++) {
-				// i runs 0 to 8 over the nine offsets, so KINDS wraps round and the first two
-				// kinds are tried twice.
-				Kind kind = KINDS.get(i % KINDS.size());
-				BlockPos stone = new BlockPos(20 * i + 10, 64, 10);
-				// offset(dx, 1, dz) is one of the nine blocks in the layer above the stone, the
-				// one straight above included.
-				StandInHost.level.setBlock(stone.offset(dx, 1, dz), Blocks.STONE.defaultBlockState(), 3);
-				ItemStack stack = useOnStone(kind.item().get(), stone);
-				assertEquals(2, stack.getCount(), "blocked at " + dx + "," + dz);
-				assertTrue(vehicles().isEmpty(), "blocked at " + dx + "," + dz);
+		// Each kind has its own column, with one row for each of the nine blocks of the layer.
+		for (int i = 0; i < KINDS.size(); i++)
+			for (int row = 0; row < 9; row++) {
+				Kind kind = KINDS.get(i);
+				BlockPos stone = site(i, row);
+				BlockPos blocked = layerAbove(stone).get(row);
+				StandInHost.level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+				String where = kind.type().get() + " on " + stone + " blocked at " + blocked;
+				assertRefused(kind, stone, where);
+				assertTrue(vehicles().isEmpty(), where);
 			}
 	}
+
+	@Test
+	void aFilledLayerRefusesTheVehicleUntilItsLastBlockIsGone() {
+		for (int i = 0; i < KINDS.size(); i++) {
+			Kind kind = KINDS.get(i);
+			String name = kind.type().get().toString();
+			BlockPos stone = site(i, 0);
+			List<BlockPos> layer = layerAbove(stone);
+			for (BlockPos pos : layer)
+				StandInHost.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			for (BlockPos pos : layer) {
+				assertRefused(kind, stone, name + " before clearing " + pos);
+				StandInHost.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			}
+			assertEquals(1, useOnStone(kind.item().get(), stone).getCount(), name);
+			assertEquals(i + 1, vehicles().size(), name);
+		}
+	}
 }
